The tests for BlockRunner only follow successful values to the completion. Nothing checks what completion receives when something goes wrong after the block has started. That covers a block that throws, and a suspended block that is later resumed with a failure. A null result, which a plain list of the expected value cannot express, is not checked either. These are the paths where a coroutine runner most easily loses or leaks an exception. Coverage is wanted showing that each such outcome reaches the completion exactly once, as the right kind of Result, without escaping to the caller of resumeWith.

The test class drives BlockRunner by hand. It builds the runner with a completion that only appends each result it receives to a list. It then resumes the runner or calls invokeSuspend directly. Three cases exist today. A block that returns "a" + "b" hands "ab" to the completion. A block that suspends hands on "later" when its saved continuation is resumed, and after that a further invokeSuspend("again") throws IllegalStateException. A failed first resume, built with ResultKt.createFailure, throws out of invokeSuspend before the block runs.

All of these follow values that are either plain successes or failures thrown straight at the caller. No case shows what happens when a failure has to travel through the runner to the completion. That path matters most in a runner that follows the usual continuation contract. After the block starts, an exception should not propagate out of resumeWith. It should arrive at the completion as a failed Result. That is probably the job of the base continuation class BlockRunner builds on, but nothing here pins it down. If the runner ever called the block outside that protection, or rethrew instead of handing on, no test would notice.

I want two failure cases. In the first, the block itself throws an IllegalStateException("block failed") on its first run. In the second, the block suspends as in the existing suspension test, and the saved continuation is then resumed with ResultKt.createFailure of an IllegalArgumentException("failed later"). In both, resumeWith should return normally. The results list should hold exactly one element, and that element should be a failed Result carrying the very same exception object.

Checking a failed Result from Java is awkward. Result is an inline class, so the completion receives the raw value, and for a failure that is an internal wrapper object. The file already reaches into ResultKt for createFailure. Its counterpart throwOnFailure is the natural way back. It rethrows the wrapped exception for a failure and does nothing for a success. I considered asserting with assertThrows around throwOnFailure. But that only checks the exception's class, and a runner that wrapped or replaced the exception would still pass. A small private helper, failureIn, calls throwOnFailure and returns whatever it catches, or null for a success. That lets the tests use assertSame on the exact instance. A null return would show plainly that the completion got a success where a failure was expected.

Today, resuming the suspended block with createFailure(new IllegalArgumentException("failed later")) is never exercised. With the new case, the runner is probably at its second step. Its getOrThrow-style check throws there, the base class catches the exception, and the completion's list becomes one failed Result. failureIn of that element returns the same IllegalArgumentException. For the throwing block, the first resumeWith(Unit) leads to the same shape, with the IllegalStateException("block failed") inside.

The null case checks the opposite edge. A block that returns null should hand on a success with no value. The existing tests compare against List.of(...), which rejects null elements, so a null result could not be written that way. I use Collections.singletonList(null) for it. That pins down that the completion is called once, with a bare null, and not skipped because null was mistaken for "no result yet". Only COROUTINE_SUSPENDED should mean that. This needs a java.util.Collections import, and the failure assertions need assertSame from the JUnit Assert class the file already imports from.

Each new test builds its own runner, exactly like the existing ones, with EmptyCoroutineContext and receiver "a". The shared results and suspended lists are instance fields, and JUnit creates a fresh instance per test, so no state leaks between cases. The throwing lambda has a block body that only throws. That is valid for a function type that returns a value, so it needs no cast. The suspending lambda repeats the unchecked cast the existing suspension test already uses.

None of the existing checks change. The third-resume refusal, the thrown first-resume failure and blockRan staying false all remain as they are. The header comment lists what the class checks, so I extend it to name the null and failure cases. That way it stays an accurate summary of the file.

The risk I am accepting is that these tests assume BlockRunner keeps the standard behaviour of catching exceptions from its steps and routing them to the completion. The existing IllegalStateException on a third resume and the throw before the block runs both fit a runner shaped like the standard library's, so this is probably right. If it is not, these cases will say so clearly, which is the point of adding them.

@@ -1,16 +1,20 @@
 /*
  * Drives BlockRunner by hand, with a completion that records what it receives. It checks that a
  * resume runs the block on its receiver, that a suspending block hands on the value it is later
- * resumed with, and that a failed first resume throws before the block runs.
+ * resumed with, and that a failed first resume throws before the block runs. It also checks that a
+ * block returning null hands on null, and that a failure thrown by the block or resumed into it after
+ * it suspends reaches the completion as a failed result instead of escaping resumeWith.
  */
 package z4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -51,6 +55,15 @@
     }
 
     @Test
+    public void aBlockThatReturnsNullHandsOnNull() {
+        BlockRunner<String, String> runner = new BlockRunner<>(completion, EmptyCoroutineContext.INSTANCE,
+                (receiver, continuation) -> null, "a");
+        // A success with no value still reaches completion, once, as a bare null.
+        runner.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(Collections.singletonList(null), results);
+    }
+
+    @Test
     public void aSuspendedBlockHandsOnItsResultWhenResumedAndAThirdResumeIsRefused() {
         BlockRunner<String, String> runner = new BlockRunner<>(completion, EmptyCoroutineContext.INSTANCE,
                 (receiver, continuation) -> {
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void aSuspendedBlockResumedWithAFailureHandsTheFailureOn() {
+        BlockRunner<String, String> runner = new BlockRunner<>(completion, EmptyCoroutineContext.INSTANCE,
+                (receiver, continuation) -> {
+                    suspended.add((Continuation<Object>) continuation);
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }, "a");
+        runner.resumeWith(kotlin.Unit.INSTANCE);
+        IllegalArgumentException failure = new IllegalArgumentException("failed later");
+        // The failure is not thrown out of resumeWith; completion receives it as a failed Result.
+        suspended.get(0).resumeWith(ResultKt.createFailure(failure));
+        assertEquals(1, results.size());
+        assertSame(failure, failureIn(results.get(0)));
+    }
+
+    @Test
     public void aFailedFirstResumeIsThrownBeforeTheBlockRuns() {
         BlockRunner<String, String> runner = new BlockRunner<>(completion, EmptyCoroutineContext.INSTANCE,
                 (receiver, continuation) -> blockRan = true, "a");
@@ -76,4 +104,26 @@
         assertThrows(IllegalArgumentException.class, () -> runner.invokeSuspend(ResultKt.createFailure(failure)));
         assertFalse(blockRan);
     }
+
+    @Test
+    public void aBlockThatThrowsHandsTheExceptionOnAsAFailure() {
+        IllegalStateException failure = new IllegalStateException("block failed");
+        BlockRunner<String, String> runner = new BlockRunner<>(completion, EmptyCoroutineContext.INSTANCE,
+                (receiver, continuation) -> {
+                    throw failure;
+                }, "a");
+        runner.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(1, results.size());
+        assertSame(failure, failureIn(results.get(0)));
+    }
+
+    /** The exception inside a failed Result value, or null if the value is a success. */
+    private static Throwable failureIn(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        return null;
+    }
 }
